This binding is used for list items: the card and recommend pop adapters both work with it. Today an adapter that wants a correctly sized item has to fetch an inflater from the parent's context itself. It then has to call the attached factory with the parent and remember to pass false. The simplest factory needs no parent, so the root loses its layout params, which makes it the easy mistake. I want a single call that takes only the parent the item will live in and returns a detached binding whose root already has layout params from that parent. The existing factories must keep working unchanged.

The class offers three ways in. `inflateLayout` inflates with no parent and no attachment. `inflateLayoutAttached` takes an inflater, an optional parent and an attach flag. `bindView` wraps a view that already exists. Each forwards to a component-taking variant, and those pass `R.layout.item_adapter_recommend_pop` to `ViewDataBinding.inflateInternal` or to `bind`. Nothing here is wrong as such, but none of these factories fits how an item binding is normally created.

The item-binding case is an adapter holding the parent `ViewGroup` and needing a root that carries that parent's layout params without being attached to it. The adapter attaches the view itself later. With the present factories an adapter has two choices. It can call `inflateLayout(inflater)`, which passes `null` and `false` to `inflateInternal`. That loses the layout attributes on the root, because the inflater has no parent to generate params from. Or it can build `LayoutInflater.from(parent.getContext())` itself and call `inflateLayoutAttached(inflater, parent, false)`. The second is correct but takes three arguments where one would do. The first is shorter and looks right, so it is the one people reach for. Both adapters that use this binding probably create it this way, through one of these two routes.

I want one public factory that takes just the parent. Following the file's own pattern, it uses the default component and forwards to a deprecated component-taking variant. That variant takes the inflater from the parent's context and calls `inflateLayoutWithComponent(inflater, parent, false, component)`. I route through the existing attached variant instead of calling `inflateInternal` directly. That way the layout id still appears only in the two `inflateInternal` calls the comment in `inflateDetachedWithComponent` warns about and in the `bind` call, and changing the layout stays a three-line job.

I also considered adding a default to the attached factory, or a shortcut for the no-parent path. Neither solves the problem. The attach flag has to stay false for adapter items, because the adapter attaches the view itself. The no-parent path is exactly the one that drops the params. A factory with only a parent argument makes the right call the short one. I name it after the parent and not after adapters, because nothing in it depends on the adapter type.

Here is how the two routes differ in practice. Suppose an adapter calls `inflateLayout(LayoutInflater.from(parent.getContext()))`. Today `inflateInternal` receives `null` and `false`, and the returned `getRoot()` has no layout params until it is attached. With the new factory, `inflateForParent(parent)` reaches `inflateInternal` with `parent` and `false`. The root then comes back with params generated by that parent, is still unattached, and its `recommendPopText` field is filled in just as before. Suppose instead an adapter calls `inflateLayoutAttached(inflater, parent, false)`. It gets exactly what it got before, because that method and its body do not change.

For edge cases, the parent is required, so I mark it `@NonNull`. A null parent would fail on `parent.getContext()` before any inflation happens, and callers that have no parent still have `inflateLayout`. The component argument stays `@Nullable`, as in every other component variant, and is passed through untouched. Using the parent's context also means the item inflates with the parent's theme rather than whatever context the caller's inflater happened to hold. That is the expected behaviour for list items.

Besides the two methods, the header comment should mention the new parent-based path, since it currently lists only inflating and binding. The comment inside `inflateDetachedWithComponent` talks about "both inflate paths". That becomes misleading once there are more factories, even though they all still end in one of the two `inflateInternal` calls, so I reword it to say that. No existing signature, name or default changes. The `is ItemAdapterRecommendPopBinding` checks in the adapters and their use of the binding's fields keep compiling as they do now.

A test should inflate through `inflateForParent` with a real parent such as a `FrameLayout`. It should assert that the root's parent is still null and that its layout params are non-null and of the parent's params type. It should also check that `recommendPopText` is non-null. A second case should inflate with `inflateLayout` and confirm that the root's params are null, which pins down the difference that motivates the new factory.

@@ -3,6 +3,9 @@
  * factories to inflate that layout or bind an existing view to it. Each public factory without a
  * component argument uses the default binding component and forwards to a component-taking
  * variant. That variant hands the layout id to the ViewDataBinding helpers and casts the result.
+ * Adapter code can also inflate straight from the parent the item will be shown in: that path takes
+ * the inflater from the parent's context, gives the root the parent's layout params and never
+ * attaches it.
  */
 package com.lanrivik.partnermy.databinding;
 
@@ -41,6 +44,13 @@
     return inflateLayoutWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ItemAdapterRecommendPopBinding inflateForParent(@NonNull ViewGroup parent) {
+    // Takes the inflater from the parent's context so the item picks up the parent's theme and
+    // layout params, but leaves attaching the root to the caller.
+    return inflateForParentWithComponent(parent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static ItemAdapterRecommendPopBinding inflateLayoutWithComponent(
@@ -51,10 +61,21 @@
 
   @Deprecated
   @NonNull
+  public static ItemAdapterRecommendPopBinding inflateForParentWithComponent(
+      @NonNull ViewGroup parent, @Nullable Object component) {
+    // Same as the attached variant with attachToParent false; the parent only supplies the
+    // context and the layout params for the root view.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return inflateLayoutWithComponent(inflater, parent, false, component);
+  }
+
+  @Deprecated
+  @NonNull
   public static ItemAdapterRecommendPopBinding inflateDetachedWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Both inflate paths end either here or in the attached variant, and both use the same layout
-    // id, so changing the layout means changing both calls.
+    // Every inflate path ends either here or in the attached variant (the parent-based factories
+    // go through the attached one), and both use the same layout id, so changing the layout means
+    // changing both calls.
     return ViewDataBinding.<ItemAdapterRecommendPopBinding>inflateInternal(inflater, R.layout.item_adapter_recommend_pop, null, false, component);
   }
 
